When an SDK gets no Vagrant target request, or the SSH credentials of a Vagrant machine never arrive, the log says nothing useful. The first case is silent, and the second only throws an exception that does not name the machine. Make both cases diagnosable from the log, including credentials that arrive too late. Keep SDKs that are simply not on Vagrant out of normal logs, and leave results and exceptions unchanged.

There are two places where this class fails without leaving a trace. The `when` that fills `myHelpersAwareTargetRequest` ends in `else -> null`, and nothing records that the result is null before the modificator is committed. In `produceRemoteCredentials`, a null `credentials` leads to `error("SSH credentials cannot be obtained")`, which says neither which Vagrant folder nor which machine was involved. The comment there already admits that a late call and a missing call look the same.

A null request is not a fault in itself. This factory is probably asked about SDKs that have nothing to do with Vagrant, so a warning for each of them would be noise. I therefore log the null result at debug level and use a warning only when the target configuration is a `VagrantEnvironmentConfiguration`, because that SDK does belong here. One check after the `when` covers every branch, so I don't need a separate message in each. It reads `sdk.sdkAdditionalData`, which I expect to hold the same data as the modificator. The message gives the SDK name, the class of the additional data and the target type id.

For the credentials I could put the machine into the exception text, but callers may show that text to users, so I leave it alone and write a warning just before the throw. The folder and machine name come from the stored Vagrant credentials through `switchType`, with "an unknown machine" as the fallback. The consumer also writes a debug line when it is called. With debug logging on, the order of the lines separates the cases: no consumer line means the call never came, a consumer line after the warning means it came too late, and one before the warning means it delivered null. The resolved `RemoteCredentials` object is never logged, since it can hold secrets.

Take a folder `/home/u/box` with machine `web` whose consumer is never called. At present the only output is the exception with its fixed text. With the new lines, the log first gets "No SSH credentials for folder '/home/u/box', machine 'web'", and then the same exception is thrown. For an SDK named `Python 3.11` that has no additional data, the method returns null today without a word. It still returns null, but at debug level the log now says that the additional data is null and the target type is null.

An unset machine name is printed as `null`, which is accurate enough for a log. When credentials arrive in time, the same object is returned and the only extra output is the debug line from the consumer. A test should pin down that an SDK without Vagrant data gives null and no warning, and that a consumer that is never called gives one warning naming the folder, followed by the unchanged exception. A late consumer call is worth a test too, because its debug line must come after the warning.

@@ -13,6 +13,7 @@
 import com.intellij.ide.IdeBundle
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.runInEdt
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.util.io.FileUtil
@@ -93,6 +94,21 @@
       else -> null
     }
 
+    if (myHelpersAwareTargetRequest == null) {
+      // Null is the normal answer for an SDK that is not on Vagrant, so it is logged at debug level.
+      // A Vagrant configuration without a request is unexpected and gets a warning.
+      val additionalData = sdk.sdkAdditionalData
+      val configuration = (additionalData as? PyTargetAwareAdditionalData)?.targetEnvironmentConfiguration
+      val message = "No Vagrant target request for SDK '${sdk.name}': " +
+                    "additional data is ${additionalData?.javaClass?.name}, target type is ${configuration?.typeId}"
+      if (configuration is VagrantEnvironmentConfiguration) {
+        thisLogger().warn(message)
+      }
+      else {
+        thisLogger().debug(message)
+      }
+    }
+
     // Commits the modificator in a write action on the EDT whether or not a request was built, so
     // the commit can happen after this method has returned.
     runInEdt {
@@ -120,11 +136,24 @@
   }
 
   private fun produceRemoteCredentials(remoteSdkAdditionalData: PyRemoteSdkAdditionalData): RemoteCredentials {
+    // Names the machine in the log. The resolved credentials themselves must not be logged.
+    var machine = "an unknown machine"
+    remoteSdkAdditionalData.connectionCredentials().switchType(CredentialsCase.create(VagrantCredentialsType.getInstance()) {
+      machine = "folder '${it.vagrantFolder}', machine '${it.machineName}'"
+    })
+
     var credentials: RemoteCredentials? = null
     // Relies on the consumer being called before produceRemoteCredentials returns. A late or
     // missing call leaves credentials null, and the check below then throws.
-    remoteSdkAdditionalData.produceRemoteCredentials(null, true) { credentials = it }
-    if (credentials == null) error("SSH credentials cannot be obtained")
+    remoteSdkAdditionalData.produceRemoteCredentials(null, true) {
+      credentials = it
+      // In the log, this line after the warning below means that the call came too late.
+      thisLogger().debug("SSH credentials consumer called for $machine")
+    }
+    if (credentials == null) {
+      thisLogger().warn("No SSH credentials for $machine")
+      error("SSH credentials cannot be obtained")
+    }
     return credentials!!
   }
 
